Tapping a hot search keyword can only do one thing: the adapter always posts a search event for that keyword with search type 0 on the global event bus. A screen that shows these chips cannot see which keyword was tapped, or at which position, unless it subscribes to the global bus. It also cannot handle the tap itself, for example to record it or to route it somewhere else. Hosts should be able to observe or take over a keyword tap. Screens that register nothing must behave exactly as they do today.

Today the tap behaviour lives entirely inside `createView`. Each new `TextView` gets an anonymous `View.OnClickListener`. That listener calls `VdsAgent.onClick(this, view)` and then posts `new SearchByTypeEvent(datas.get(position).keyword, 0)` on `EventBus.getDefault()`. The event is the only outcome of a tap. The type is fixed at 0, and the item and position never leave the adapter except as the keyword string inside that event.

The gap is that the adapter has no way to hand the tap to its host. The adapter is built from a view that owns it, so that view is the natural one to decide what a tap means. To react today, that view would have to subscribe to the default `EventBus` and match on `SearchByTypeEvent`. Any other subscriber to that event reacts too, so the host cannot stop the search from starting. The position is lost on the way as well. Only the keyword reaches subscribers, not the `SearchKeywordsResp` it came from.

I want a small callback type nested in the adapter. It takes the tapped `SearchKeywordsResp` and its position, and it returns a boolean. True means the host handled the tap completely and no event should be posted. False means the host only wanted to observe, and the usual `SearchByTypeEvent` still goes out. That one return value covers both uses, tracking and overriding, without two separate hooks. With no listener registered, the adapter posts the event exactly as it does now, so existing screens are unaffected.

I considered simply letting hosts replace the click listener on each view. That would not work well. The views are created inside `createView` and never exposed. A host-level override would also bypass `VdsAgent.onClick`, which must still run on every tap. Keeping the anonymous listener and having it delegate to one private dispatch method keeps the instrumentation call first and in place. It also puts the decision between listener and event in a single spot.

The dispatch method reads the item the same way the current line does: `datas.get(position)`, resolved when the tap happens rather than when the view is created. So the comment saying the keyword comes from whatever item the current list holds at that position moves with the lookup and stays true. I am deliberately not changing how a stale position behaves after `setList` swaps in a shorter list. It still throws, as it does now, and that is a separate issue from giving the host a hook.

To register the callback there is a setter, with null meaning "post only the event again", and a matching getter. There is also a second constructor that takes the data, the context and the listener in one go. The existing two-argument constructor stays and now leaves the listener null. Callers that build the adapter with a list and `mContext` and later call `setList` or `getData` keep compiling and keep getting the same lists back. The static `dip2px`, which another adapter calls to compute its own padding, is untouched.

A concrete case: say the list holds two items with keywords "java" and "kotlin", and the user taps the second chip. Today that posts `SearchByTypeEvent("kotlin", 0)`. With no listener it posts the same event. Now suppose a listener returns true. It receives the "kotlin" item with position 1, and nothing is posted on the bus. If the listener returns false, it receives the same item and position, and then `SearchByTypeEvent("kotlin", 0)` is posted as before.

The listener is consulted before the event is posted, never after. A host that returns false can therefore do its bookkeeping before any search subscriber reacts. I keep the search type at 0 in the default path. Which type a hot keyword should search with is a separate question, and posting anything else would change what existing subscribers receive.

Two comments need mending. The header comment at the top of the file claims that tapping posts the event, and the `createView` javadoc claims that clicking posts a search event. Both become incomplete once a listener can consume the tap, so both get reworded. The new callback and setter get their own short javadoc covering what the boolean means and what null does.

Beyond those comments, nothing else in the adapter changes. `onBindView` still sets the text, the 13sp size, the colour and the border background. Padding is still applied in `createView`. `setList` and `clearData` keep their current semantics, including the in-place clear of the caller's list.

A test should cover four cases, each by tapping a created view and checking the outcome. First, with no listener, a tap posts exactly one `SearchByTypeEvent` carrying the tapped keyword and type 0. Second, a listener returning true receives the right item and position, and no event is posted. Third, a listener returning false receives the same arguments and one event still follows. Fourth, setting the listener back to null returns to the event-only behaviour. A further case should call `setList` with a different list of the same length, then tap an already created view. That checks that the listener sees the item now at that position, matching the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
- * Adapter for hot search keywords. Each item becomes a padded text view with a border, and tapping
- * one posts a SearchByTypeEvent carrying that keyword on the default EventBus.
+ * Adapter for hot search keywords. Each item becomes a padded text view with a border. Tapping one
+ * first offers the item to an optional keyword click listener; unless that listener reports the tap
+ * as handled, a SearchByTypeEvent carrying the keyword is then posted on the default EventBus.
  */
 package com.sytalio.forum.ui.search.adapter;
 
@@ -23,9 +24,17 @@
 
     private Context mContext;
 
+    private OnKeywordClickListener mOnKeywordClickListener;
+
     public SearchHotTagListAdapter(ArrayList<SearchKeywordsResp> datas, Context context) {
         super(datas);
         mContext = context;
+    }
+
+    public SearchHotTagListAdapter(ArrayList<SearchKeywordsResp> datas, Context context,
+                                   OnKeywordClickListener listener) {
+        this(datas, context);
+        mOnKeywordClickListener = listener;
     }
 
     public void setList(ArrayList<SearchKeywordsResp> list) {
@@ -43,12 +52,53 @@
         this.datas.clear();
     }
 
+    /**
+     * Receives taps on hot keyword items before the default search event is posted.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called when the item at {@code position} is tapped.
+         *
+         * @param item     the keyword item the current list holds at that position
+         * @param position the item position
+         * @return true if the tap is fully handled and no search event should be posted, false to
+         *         also post the default SearchByTypeEvent for the item's keyword
+         */
+        boolean onKeywordClick(SearchKeywordsResp item, int position);
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        // Passing null goes back to only posting the search event on each tap.
+        mOnKeywordClickListener = listener;
+    }
+
+    public OnKeywordClickListener getOnKeywordClickListener() {
+        return mOnKeywordClickListener;
+    }
+
     @Override
     public int getItemCount() {
         if (datas != null) {
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Handles a tap on the item at {@code position}: the keyword click listener, if any, sees the
+     * item first, and unless it reports the tap as handled a SearchByTypeEvent for the item's
+     * keyword is posted on the default EventBus.
+     *
+     * @param position The item position
+     */
+    private void dispatchKeywordClick(int position) {
+        // The item is read at click time, so it is whatever the current list holds at this
+        // position.
+        SearchKeywordsResp item = datas.get(position);
+        if (mOnKeywordClickListener != null && mOnKeywordClickListener.onKeywordClick(item, position)) {
+            return;
+        }
+        EventBus.getDefault().post(new SearchByTypeEvent(item.keyword, 0));
     }
 
     @Override
@@ -63,7 +113,9 @@
     }
 
     /**
-     * Creates the TextView for an item; clicking it posts a search event for the item's keyword.
+     * Creates the TextView for an item; clicking it hands the item to the keyword click listener,
+     * if one is set, and posts a search event for the item's keyword unless that listener reports
+     * the tap as handled.
      *
      * @param parent   Context used to create the view.
      * @param position The item position
@@ -79,9 +131,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The keyword is read at click time, so it comes from whatever item the current
-                // list holds at this view's position.
-                EventBus.getDefault().post(new SearchByTypeEvent(datas.get(position).keyword, 0));
+                dispatchKeywordClick(position);
             }
         });
         view.setPadding(dip2px(mContext, 5), dip2px(mContext, 5), dip2px(mContext, 5), dip2px(mContext, 5));
